The sell-car appointment record list never shows more than its first ten records. Pulling up at the bottom just reloads the same first page. Pulling up should load the next page and add it below what is already shown. Pulling down should still reload from the start.

Every request sends pageCount "0" and pageSize "10". The refresh listener calls the same method no matter which end the user pulls from, even though the list is set to Mode.BOTH. So the "load more" gesture at the bottom cannot do its job: it fetches page 0 again, hands the same ten rows to researchList, and the list looks unchanged. A customer with more than ten appointments can never reach the older ones.

The fix is to remember which page was last merged and keep the records loaded so far. Pulling from the end requests the page after that. Pulling from the start resets to 0. The adapter only exposes researchList, which replaces its contents. So I keep the last parsed CustomerSellOrderListEntity and append each later page's getCustomerSellOrderList() into its list. Because both lists come from the same getter, their element types match. Gson probably yields a mutable ArrayList there. I rely on the library's getCurrentMode() and PULL_FROM_END to tell the two pulls apart. The method captures the requested page in a final local, so the callback knows whether to replace or append even if the field changes meanwhile. pageCount "0" as the first page suggests a zero-based page index. That still has to be checked against the endpoint.

Edge cases:
- A pull from the end before anything has loaded, such as after a failed first request, falls back to page 0.
- An empty or missing later page appends nothing and leaves loadedPage as it is, so the next pull asks for that page again.
- If the stored list is null, the new page replaces it instead of appending.

The two comments that promise every pull repeats the first-page request become false and need rewording. The same goes for the one saying the parsed list goes straight to the adapter. A test should pin that a pull from the end sends pageCount "1" after the first load and that the adapter then receives twenty rows.

Example: after the first load of ten rows, a pull from the bottom today sends pageCount "0" and shows the same ten rows. With the change it sends pageCount "1" and, given ten more records, shows twenty. A pull from the top afterwards sends "0" and shows ten again.

@@ -4,8 +4,8 @@
  * views first. Then, if the stored is_login flag is true, it posts a first-page request (pageCount
  * "0", pageSize "10") with the stored token. A response code of "200" has its data parsed with
  * Gson and handed to the adapter. Any other code shows the server's description, and a network
- * failure shows a generic message. Every pull, in either direction, repeats that same first-page
- * request.
+ * failure shows a generic message. Pulling down reloads page 0 and replaces the list; pulling up
+ * asks for the page after the last one loaded and appends it.
  */
 package com.raldero.ui;
 
@@ -69,11 +69,19 @@
 		}
 	}	
 	
+	/** Page the next request asks for; set by the refresh listener, 0 reloads from the start. */
+	private int requestPage = 0;
+	/** Last page merged into loadedData. */
+	private int loadedPage = 0;
+	/** Records loaded so far; later pages are appended to its sell order list. */
+	private CustomerSellOrderListEntity loadedData;
+
 	private void customerSellOrderList(){
+		final int page = requestPage;
 		CDJRequestParams params = new CDJRequestParams();
 		TransEntity trans = new TransEntity();
 		trans.setToken(PreferencesUtils.getString(AppointmentSellCarRecordActivity.this, "token"));
-		trans.setPageCount("0");
+		trans.setPageCount(String.valueOf(page));
 		trans.setPageSize("10");
 		Gson gson = new Gson();
 		try {
@@ -98,9 +106,16 @@
 				if(transData.getCode().equals("200")){
 					Gson gson = new Gson();
 					// The data field is a JSON string parsed into CustomerSellOrderListEntity;
-					// only its sell order list reaches the adapter.
+					// page 0 replaces the loaded records, later pages are appended to them.
 					CustomerSellOrderListEntity SellOrderListData  = gson.fromJson(transData.getData(), new TypeToken<CustomerSellOrderListEntity>() {}.getType());
-					adapter.researchList(SellOrderListData.getCustomerSellOrderList());
+					if(page == 0 || loadedData == null || loadedData.getCustomerSellOrderList() == null){
+						loadedData = SellOrderListData;
+						loadedPage = page;
+					}else if(SellOrderListData.getCustomerSellOrderList() != null && !SellOrderListData.getCustomerSellOrderList().isEmpty()){
+						loadedData.getCustomerSellOrderList().addAll(SellOrderListData.getCustomerSellOrderList());
+						loadedPage = page;
+					}
+					adapter.researchList(loadedData.getCustomerSellOrderList());
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(AppointmentSellCarRecordActivity.this, transData.getDescription(), Toast.LENGTH_SHORT).show();
@@ -127,8 +142,7 @@
 		titleTV.setText(R.string.appointment_sell_car_record);
 		
 		lv = (PullToRefreshListView) findViewById(R.id.appointment_sell_car_record_lv);
-		// Mode BOTH with a single OnRefreshListener means pulling up also reloads the first page;
-		// no next page is requested.
+		// Mode BOTH: pulling down reloads page 0, pulling up requests the next page.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AppointSellCarRecordAdapter(AppointmentSellCarRecordActivity.this);
 		lv.setAdapter(adapter);
@@ -138,6 +152,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When logged out, the pull just completes without a request.
 				if(PreferencesUtils.getBoolean(AppointmentSellCarRecordActivity.this, "is_login")){
+					// A pull from the end before anything has loaded also starts from page 0.
+					if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && loadedData != null){
+						requestPage = loadedPage + 1;
+					}else{
+						requestPage = 0;
+					}
 					customerSellOrderList();
 				} else {
 					lv.onRefreshComplete();
